The conversation search is frozen once the chat list is built. The query handed to the adapter at construction is the only one it ever highlights. Changing the search text while the conversation is open means rebuilding the whole adapter and redrawing every row.

The list also cannot say which rows match, so a search bar cannot show a match count or jump to the next or previous hit.

Wanted:
- Update the query on a live list, redrawing only the message bodies that gain or lose a highlight.
- Count the matching rows.
- Find the matching row after or before a given position, so the view can scroll there.

Today the adapter stores the search text in a final `queryString` field that the constructor fills. `highlight` reads that field for every bound body. It lower-cases the body and the query with the default locale, walks `indexOf` over the lower-cased copy and puts a `BackgroundColorSpan` on each non-overlapping hit. Nothing else in the class looks at the query. Once the adapter exists, the highlight is fixed.

The fragment builds the adapter with its own `queryString` and keeps the instance in a field. So a new query probably means a new `ChatAdapter` and a full rebind of every row. That throws away the selection and the scroll state for something that only touches the body text of a few rows.

The second gap is that the adapter knows how to paint a match but not where the matches are. A search bar with "3 of 7" and up/down arrows needs three things: the number of matching rows, and the position of the next or previous one relative to the current row. The fragment could work this out itself from its own list. But then it would have to repeat the exact matching rule that `highlight` uses. Otherwise a row could count as a match without showing a highlight, or the reverse. The rule belongs next to `highlight`.

So I make the matching rule one static helper, `containsQuery(text, query)`, placed beside `highlight`. It answers the same question that `highlight`'s loop answers implicitly:
- A null text or an empty query never matches.
- Otherwise both sides are lower-cased with `Locale.getDefault()` and compared with `contains`.

I leave `highlight` itself as it stands. Its early return for a null body or an empty query already agrees with the helper, and its span loop needs the indices, not a yes or no.

For changing the query, `queryString` stops being final and gets a comment saying null or empty means nothing is highlighted. A new `setQuery` does four things:
- It returns at once when `TextUtils.equals` says the query is unchanged.
- It swaps the field.
- It walks the list and calls `notifyItemChanged(i, PAYLOAD_QUERY)` for every row whose body matched the old query or matches the new one.
- It leaves every other row alone. Rows that matched neither look exactly the same before and after, so they are not notified.

I considered `notifyItemRangeChanged` over the whole list. It is simpler, but it rebinds rows that cannot have changed. The per-row check is a plain string scan over data already in memory, so the selective version costs little.

Why a payload at all? A full rebind of a row does much more than the body:
- It recomputes the date header by comparing with the previous row.
- It resets the click listeners and the failed-send icon.
- It reapplies the selected state.

None of that depends on the query. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the `PAYLOAD_QUERY` marker, it only sets `holder.body` from `highlight` of that row's body. In every other case it defers to `super`, which in RecyclerView falls through to the existing two-argument bind. Payloads can be merged when several notifications hit one row before a layout pass. If a long-press redraw (no payload) and a query redraw land together, the list is empty or mixed, and the row gets the full bind. That is correct. The marker is a private `new Object()` compared by identity, so nothing outside can send it by accident.

Navigation comes from two methods, `findNextMatch` and `findPreviousMatch`, both returning `RecyclerView.NO_POSITION` when nothing matches in that direction. I deliberately do not wrap around. Whether the arrows should cycle is a UI decision, and a caller that wants wrapping can call `findNextMatch(RecyclerView.NO_POSITION)` or `findPreviousMatch(getItemCount())` to start over.

`findNextMatch(from)`:
- It starts at `from + 1`, or at 0 when `from` is negative, so `NO_POSITION` means "from the top".
- It stops at the end of the list.

`findPreviousMatch(from)`:
- It starts at `Math.min(from, items.size()) - 1` and walks down to 0.
- A position past the end is clamped.
- A negative start finds nothing.

`getMatchCount` simply counts rows passing `containsQuery` with the current query. All three cast each item to `MessageBean`, exactly as the bind code already does, since the list's contract is that every element is one.

An example with three rows whose bodies are "Hello hello", "good morning" and "say hello", and the query "hello":
- Today the first and third bodies carry spans (0–5 and 6–11 in the first, 4–9 in the third), and there is no way to ask which rows those are.
- With the new lines, `getMatchCount` returns 2.
- `findNextMatch(NO_POSITION)` gives 0, `findNextMatch(0)` gives 2, and `findNextMatch(2)` gives `NO_POSITION`.
- `findPreviousMatch(3)` gives 2.

Now call `setQuery("lo")`:
- Rows 0 and 2 matched "hello" and also contain "lo", so both get a body-only rebind. Row 0 is then highlighted at 3–5 and 9–11.
- Row 1 matches neither query and is not touched.

Calling `setQuery(null)` afterwards notifies rows 0 and 2 again. `highlight` then returns the plain text, because the query is empty.

Edge cases:
- `setQuery("")` after a null query compares unequal under `TextUtils.equals`. But neither query matches anything, so no row is notified and the adapter just stores the empty string. That is harmless.
- An empty list makes every scan a no-op.
- `setItems` and `clearItems` still do not notify anything themselves and do not touch the query. The stored query simply applies to whatever rows get bound next, which is what the fragment would expect after reloading.
- The selection logic is untouched. A body-only rebind never changes `selectedPosition` or the selected state of the row, which is another reason not to route query changes through the full bind.

Callers keep working unchanged:
- The constructor signature is the same, and the fragment's `new ChatAdapter(getActivity(), chatItems, queryString, this)` still seeds the initial query.
- `getItemCount`, `clearItems`, `setItems` and `clearSelection` behave exactly as before.
- The new public methods are additions the fragment can adopt when it grows a live search field.

The file header and the class Javadoc both describe what the adapter offers, so both get a sentence about changing the query and stepping through matches. Otherwise they would go on implying that the query is fixed. The existing comment in `highlight` about a null body or empty query stays true.

A test should pin down several things:
- `setQuery` notifies exactly the rows that matched the old or the new query, and nothing when the query is unchanged.
- Those notifications carry the query payload, and a row bound with only that payload gets the new highlighted body while its date header visibility and selected state stay as they were.
- `findNextMatch` and `findPreviousMatch` on the three-row example above, including `NO_POSITION` and out-of-range starting positions.
- `getMatchCount` agrees with the rows that actually receive spans, including a case-insensitive match like "HELLO" against "Hello hello".

@@ -2,7 +2,9 @@
  * Binds conversation messages to three row layouts picked by getItemViewType: own messages,
  * received messages and room notices. onBindViewHolder compares each message's timestamp with the
  * previous row's to decide whether a date header shows, highlights the search query in the body
- * and wires clicks to the shared listener. A long press stores selectedPosition and redraws the
+ * and wires clicks to the shared listener. setQuery replaces the query and redraws only the bodies
+ * of rows that matched the old or the new one; findNextMatch, findPreviousMatch and getMatchCount
+ * let a search bar step through matching rows. A long press stores selectedPosition and redraws the
  * old and new rows; clearSelection and clearItems reset it. The item list is held by reference, so
  * setItems and clearItems change the caller's list and do not notify the adapter themselves.
  */
@@ -37,7 +39,8 @@
  * The rows of a conversation: own messages, received messages and room notices (group-chat
  * messages from the room itself). A row shows the date above it when its day differs from the row
  * before. Clicks on the rows and on their profile and error icons go to the listener; a long press
- * selects a row.
+ * selects a row. The search query can be changed while the list is shown, and the rows that match
+ * it can be counted and found by position so the view can scroll to them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.RowHolder> {
 
@@ -48,12 +51,20 @@
     private static final int TYPE_INCOMING = 1;
     private static final int TYPE_ROOM_INFO = 2;
 
+    /**
+     * Payload for rows whose only change is the search highlight, so they rebind just the body.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private final Context context;
     /**
      * Held, not copied; every element must be a MessageBean, since binding casts each one.
      */
     private final List<ChatItem> items;
-    private final String queryString;
+    /**
+     * Changed by setQuery; null or empty means nothing is highlighted.
+     */
+    private String queryString;
     private final View.OnClickListener listener;
     /**
      * NO_POSITION means no row is selected.
@@ -87,6 +98,64 @@
         if (old != RecyclerView.NO_POSITION) {
             notifyItemChanged(old);
         }
+    }
+
+    /**
+     * Replaces the search query. Only rows whose body matched the old query or matches the new one
+     * are redrawn, and they rebind just the body text; an unchanged query redraws nothing.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(queryString, query)) {
+            return;
+        }
+        String old = queryString;
+        queryString = query;
+        for (int i = 0; i < items.size(); i++) {
+            String body = ((MessageBean) items.get(i)).getBody();
+            if (containsQuery(body, old) || containsQuery(body, query)) {
+                notifyItemChanged(i, PAYLOAD_QUERY);
+            }
+        }
+    }
+
+    /** Counts the rows whose body contains the current query; 0 when the query is empty. */
+    public int getMatchCount() {
+        int count = 0;
+        for (ChatItem item : items) {
+            if (containsQuery(((MessageBean) item).getBody(), queryString)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row after fromPosition whose body contains the current query, or
+     * NO_POSITION when there is none. Passing NO_POSITION searches from the first row; the search
+     * does not wrap around.
+     */
+    public int findNextMatch(int fromPosition) {
+        int start = fromPosition < 0 ? 0 : fromPosition + 1;
+        for (int i = start; i < items.size(); i++) {
+            if (containsQuery(((MessageBean) items.get(i)).getBody(), queryString)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last row before fromPosition whose body contains the current query, or
+     * NO_POSITION when there is none. Passing getItemCount() searches from the last row; the
+     * search does not wrap around.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        for (int i = Math.min(fromPosition, items.size()) - 1; i >= 0; i--) {
+            if (containsQuery(((MessageBean) items.get(i)).getBody(), queryString)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +191,24 @@
         }
         row = LayoutInflater.from(context).inflate(R.layout.chat_row_room_info, parent, false);
         return new RowHolder(row, row.findViewById(R.id.roomInfoView));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only by setQuery rebinds its body; any other or merged change takes the
+        // full bind, which keeps the date header, listeners and selection correct.
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        }
+        if (queryOnly) {
+            holder.body.setText(highlight(((MessageBean) items.get(position)).getBody()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -202,6 +289,17 @@
             spannable.setSpan(new BackgroundColorSpan(color), i, i + query.length(), 0);
         }
         return spannable;
+    }
+
+    /**
+     * Whether the text contains the query under the same rule highlight uses: both lower-cased in
+     * the default locale, and a null text or an empty query never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
